In the chat target list, someone who has left the meeting or the breakout room, or is waiting in the lobby, differs from people who are present only by some text after the name, which is easy to miss when scanning. Such members should look visibly faded, both name and portrait. Present members and the group entry should keep their normal look, also as rows are reused while scrolling.

The only sign of absence in the lines that build the name is the suffix. If isLeaveThisRoom() is true the breakout text is appended, otherwise if hasLeave is true the has-left-meeting text is, and the result goes into mTvName. The comment there says a member in the lobby gets the meeting suffix too, so hasLeave already covers that case by this point. Nothing about how the row is drawn changes, so a user has to read to the end of each name to learn who is probably not going to answer.

I want to fade the row's personal parts, using the same conditions that choose the suffix, so that the two cues cannot disagree for a member. I therefore take isLeaveThisRoom() into a local, leftRoom, and treat leftRoom || hasLeave as away, right after the name is set. Repeating the checks in a separate method would invite drift. I use View.setAlpha with one constant, 0.5, instead of a new text colour, because alpha works for both the TextView and the AvatarView and needs no resource. Fading the whole itemView would be shorter, but it would also wash out the unread badge, and an unread message from someone who has left still deserves attention. The presenter tag stays at full strength as well.

The group entry needs a decision. The suffix lines do not look at isGroupChatPage(), so a group item with a leave flag set would get a suffix; I leave that text alone. A group conversation is not an absent person, though, so I exclude it from fading.

Recycling is the main risk, because alpha stays on a view until it is set again. SelectChatPersonAdapter creates these holders, and they are probably rebound to other items as the list scrolls. For a non-null item the later call always decides the alpha both ways. A null item is different: the comment says the portrait's visibility is left unchanged there, so a faded portrait could carry over into an empty row. Resetting to full strength before the null check covers that, at the cost of one cheap extra setter pair on ordinary rows.

Take a member "Ann" in the lobby with no room flag. Today the name is "Ann(" plus the meeting text plus ")", and this code leaves alpha alone, so it is normally 1. With the change the text is identical, while mTvName and mCivPortrait get alpha 0.5. If the same holder is then bound to "Bob", who is present, the text is "Bob" and both views return to 1. A test should pin down those two bindings in sequence, a null item after a faded one, a member with only the room flag, and a group item with a leave flag that keeps alpha 1. Whether 0.5 is readable on the dialog's background still has to be checked on a device.

@@ -16,6 +16,10 @@
 import com.lanvilio.yltalk.R;
 
 public class SelectChatPersonHolder extends BaseViewHolder<ChatItemWrapper> {
+    /** Opacity of the name and portrait of a member who is currently away. */
+    private static final float AWAY_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private AvatarView mCivPortrait, mCivGroup;
     private MsgView mVUnreadCount;
     private TextView mTvName, mTvRole;
@@ -34,9 +38,21 @@
         mTvRole = itemView.findViewById(R.id.tv_role);
     }
 
+    /**
+     * Fades the name and the portrait, or restores them. The unread badge and the presenter tag
+     * are left alone so that they stay easy to spot.
+     */
+    private void setDimmed(boolean dimmed) {
+        float alpha = dimmed ? AWAY_ALPHA : NORMAL_ALPHA;
+        mTvName.setAlpha(alpha);
+        mCivPortrait.setAlpha(alpha);
+    }
+
     @Override
     public void updateView(ChatItemWrapper data, int pos) {
         super.updateView(data, pos);
+        // Reset before the null check, so that an empty recycled row does not stay faded either.
+        setDimmed(false);
         // A null item hides the badge, group avatar, role and name and clears the portrait, so a
         // recycled row shows no stale data; the portrait's own visibility is left unchanged.
         if (data == null) {
@@ -70,12 +86,17 @@
         // Leaving the breakout room takes precedence over leaving the meeting. For example, a
         // member "A" in the lobby gets the has-left-meeting suffix, but if the leave-this-room
         // flag is also set, the breakout suffix replaces it.
-        if (data.isLeaveThisRoom()) {
+        boolean leftRoom = data.isLeaveThisRoom();
+        if (leftRoom) {
             name += "(" + AppWrapper.getString(R.string.tk_breakout_room_leave) +")";
         } else if (hasLeave) {
             name += "(" + AppWrapper.getString(R.string.tk_has_leave_meeting) +")";
         }
         mTvName.setText(name);
+        // Any member who gets a leave suffix is also faded. The group entry is a conversation, not
+        // a person, so it always keeps its normal look.
+        boolean isAway = leftRoom || hasLeave;
+        setDimmed(isAway && !data.isGroupChatPage());
         // The group and portrait views swap visibility so that exactly one avatar shows; the
         // portrait background is cleared before HeaderHelper draws the member's avatar.
         if (data.isGroupChatPage()) {
